Cleaning the cache can be reported as failed even though the caches were cleared, because the outcome of the clear may not be recorded yet when the final success check needs it. The reported result should always reflect what the cache clear actually returned, however quickly the remaining steps finish.

The cache-clearing block computes isDelete, calls emitter.onNext and emitter.onComplete, and only then copies the value into deleteCacheResult. The observeOn directly after the block moves everything downstream to the main thread, so from onNext onwards two threads are running: this one, which still has to store the outcome, and the main thread, which is already working through the rest of the chain. The comment on the field says the final step requires it, and nothing makes that step wait for the assignment.

Take a first run where clear() returns true and there are no old messages to delete. Under the present lines onNext(true) goes out while deleteCacheResult still holds its default false. If this thread is paused there and the main thread gets to the final step, it reads false and a successful clean is reported as failed. Under the new lines the field is true before onNext is called, so the same timing gives true. If clear() returns false or throws, isDelete is false and the field is false in either order, so a real failure is still reported as one.

Storing the value first is the smallest cure. Carrying the Boolean through the chain instead would mean reshaping the stream, since compose turns it into messages, and the public field would still have to be kept up to date. I also make the field volatile: it is written on a background thread and read elsewhere, and its visibility should not depend on how the steps in between switch threads. The order is the actual repair; volatile alone would still allow the early read.

The field keeps its name, type and access, so other code can use it as before. The two screens that build this presenter each create their own instance and need no change. A test should have a downstream observer read deleteCacheResult as soon as the first value arrives, and expect true after a successful clear and false after one that throws.

@@ -46,9 +46,10 @@
     public int sucCount = 0;
     /**
      * Outcome of the disk cache clear in the current run. It is kept so the final step can require
-     * both the cache clear and all message deletions to have succeeded.
+     * both the cache clear and all message deletions to have succeeded. It is volatile because it
+     * is written on a background thread and read from another one.
      */
-    public boolean deleteCacheResult;
+    public volatile boolean deleteCacheResult;
 
     public CacheCleanerPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -76,11 +77,14 @@
                     GlideUtil.clearCache();
                     isDelete = CacheDiskUtils.getInstance().clear();
                 } catch (Exception ignore) {}
+
+                // Kept for the all-succeeded check that runs after every deletion has answered.
+                // It must be stored before anything is emitted: onNext hands the chain over to the
+                // main thread, which could otherwise reach that check before the value is set.
+                deleteCacheResult = isDelete;
+
                 emitter.onNext(isDelete);
                 emitter.onComplete();
-
-                // Kept for the all-succeeded check that runs after every deletion has answered.
-                deleteCacheResult = isDelete;
             }
         }).observeOn(AndroidSchedulers.mainThread())
            .compose(ImRxTransformer.switch2EachV2TIMMessage(Integer.MAX_VALUE, Integer.MAX_VALUE))
